The shared string table in this constants holder can only be read by raw indexing. An index outside the table gives a bare array exception with nothing about the table's size. Finding where a given string sits means every caller writes its own loop. Package code should get two things: a bounds-checked read whose error states the index and the length, and a reverse lookup that returns a string's position or a clear "not present" result.

Today the class exposes lookupTable08 only as a static final String array. Its javadoc already says two things: the array can be written by package code, and indices must stay within 0 to lookupTable08.length - 1. Nothing in the class enforces that bound or helps a caller respect it. A caller that gets an index wrong only sees an ArrayIndexOutOfBoundsException from the raw read, and the table's name does not appear in it. A caller that holds one of the strings and wants its position has no helper, so it has to scan the array by hand each time.

I want two package-private static methods beside the private constructor. lookupEntry08(int) checks the index against lookupTable08.length before reading. Out of range, it throws an IndexOutOfBoundsException whose message names the index, the table and its length. lookupIndex08(String) walks the array in order and returns the first position whose entry equals the argument, or -1 when nothing matches. The -1 convention follows String.indexOf and List.indexOf, so it will feel familiar in package code.

The code suggests other options, and I reject them. Wrapping the array in Collections.unmodifiableList(Arrays.asList(...)) looks tempting, but the view is backed by the same array, so it adds no protection and only hides the element type behind a List. Converting the field itself would break every existing lookupTable08[i] read, and the array stays the public surface. Objects.checkIndex would shorten the bounds test, but it needs a newer platform than anything else in this file does. A plain comparison works everywhere and lets the message mention lookupTable08 by name. I also keep all the string and long constants exactly as they are, since callers inline them at compile time.

Edge cases come from the array being writable. Package code could store null in a slot, so the reverse lookup must not call equals on the slot. It calls entry.equals(lookupTable08[i]) after returning -1 early for a null argument, so a null slot never matches and never throws. Duplicate entries are possible in principle, so the method promises the first match, not any match. Negative indices need the same rejection as indices that are too large, so the check tests both index < 0 and index >= lookupTable08.length. The methods read the live array on each call, so an entry replaced by package code shows up straight away. That matches the existing statement that the array is shared by reference.

The array literal holds 35 strings. Today, lookupTable08[35] fails with a JVM-supplied array exception. Under the new lines, lookupEntry08(35) throws IndexOutOfBoundsException with "index 35 outside lookupTable08 of length 35". lookupEntry08(0) returns "i82js8", the same as the raw read. lookupIndex08("jv3vszx4") returns 34 and lookupIndex08("i82js8") returns 0. A string absent from the table, or null, gives -1. Before this there was no way to get these answers except a hand-written loop.

Two comments need mending. The class javadoc currently describes the array only as built at class initialization and shared by reference, and the array's own javadoc tells readers to keep indices in range. I extend both to point at the checked accessor and the reverse lookup. A test should pin down the first and last valid indices, the rejection of -1 and of lookupTable08.length together with the message text, the first-match result, and the -1 results for a missing string and for null.

@@ -3,7 +3,8 @@
 /**
  * Holds package-private constants in a final, non-instantiable class. The compile-time strings and
  * longs are inlined into users. The string array, lookupTable08, is built at class initialization
- * and shared by reference.
+ * and shared by reference. lookupEntry08 reads it with a bounds check, and lookupIndex08 finds the
+ * position of a given entry.
  */
 final class ConstantTable08 {
 
@@ -43,7 +44,8 @@
     /**
      * Entries are plain literals rather than concatenations. Even so, the array is created at
      * class initialization and remains writable by package code. Indices must stay within 0 to
-     * lookupTable08.length - 1.
+     * lookupTable08.length - 1; lookupEntry08 enforces this with a descriptive exception, and
+     * lookupIndex08 maps an entry back to its index.
      */
     static final String[] lookupTable08 = {"i82js8", "hn7o51i", "ed16lytz", "5e1x8oxt", "va7do6", "t1x8fw4k6", "6uz3uag6", "r4d12hsm", "0yskzgw3", "hy8p8cc9p", "67r7dr", "i3a2r6", "11hr2co", "gkubcch0", "xxlfha", "0ufkpsfq1", "rcqhnol", "umjrcn3m", "er6eo33", "2hh5tvo", "iokeg5", "jjtkifrk", "i8rmraiv", "ijnj7e5", "kg7gs1", "ju094nrv", "08tsdry", "4h5o8n5a", "9djxbjh2m", "53u98pnzn", "2ahrs8b", "j2fm8k29g", "p5us363", "el31zu7", "jv3vszx4"};
 
@@ -53,4 +55,33 @@
     private ConstantTable08() {
     }
 
+    /**
+     * Returns the entry of lookupTable08 at the given index. An index outside 0 to
+     * lookupTable08.length - 1 fails with an IndexOutOfBoundsException that names the index and
+     * the table length.
+     */
+    static String lookupEntry08(int index) {
+        if (index < 0 || index >= lookupTable08.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside lookupTable08 of length " + lookupTable08.length);
+        }
+        return lookupTable08[index];
+    }
+
+    /**
+     * Returns the first index at which lookupTable08 holds an entry equal to the given string, or
+     * -1 if there is none. A null argument matches no entry, and a null slot is never matched.
+     */
+    static int lookupIndex08(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupTable08.length; i++) {
+            if (entry.equals(lookupTable08[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
